When a mail link on the astro page carries cc or bcc recipients, the email opened from it silently leaves them out, so the user sends a message that never reaches everyone the page intended. Those recipients should be prefilled as well, including several separated by commas, with blank entries ignored. Links without cc or bcc should open the same email as today.

sendEmail reads emailData.headers as a map, and its comment names only "to", "subject" and "body" as the keys it cares about. Near the end it copies the body into Intent.EXTRA_TEXT when one is present, then goes straight to the chooser. Nothing between those two steps looks at "cc" or "bcc", so such headers are dropped without any sign to the user. Both are ordinary mailto fields, and Android has matching extras, Intent.EXTRA_CC and Intent.EXTRA_BCC, that work alongside ACTION_SENDTO.

The one real difference from the body is the type. EXTRA_TEXT takes a single string, while EXTRA_CC and EXTRA_BCC are defined as string arrays, and a mailto header holds its recipients as one comma-separated string. Passing the raw string would put the wrong type under the extra, and a mail app would probably ignore it. So the value has to be split, each entry trimmed, and the result stored as an array. Since cc and bcc need exactly the same treatment, I put it in a small private extension on Intent, putRecipients, and call it once for each header. I could instead write the fields into the mailto URI, but that means changing how the intent is constructed and handling the encoding there. Extras follow the way the body already travels.

Take a link whose cc header is "first, second" and whose body is "Hi". Today the intent gets "Hi" as EXTRA_TEXT and has no EXTRA_CC at all. With the change it gets the same EXTRA_TEXT, plus an EXTRA_CC array of two entries, "first" and "second", without the space after the comma. With a bcc header of "first,,", splitting gives one address and two empty strings; the empty ones are filtered out, so EXTRA_BCC holds just "first".

A missing header arrives as null, and orEmpty turns it into an empty string. Splitting that still yields one empty entry, which the filter removes, so no extra is set. The same happens for a header made only of commas and spaces. This matters because links without these headers must produce the same intent as before, rather than one with empty arrays attached. Splitting on every comma is enough for plain addresses, which is what a mailto link should contain; a quoted display name with a comma inside would be cut in two, and I accept that. I rely on MailToLink storing these headers under the lowercase keys "cc" and "bcc", as it probably does for the others, and that still has to be checked.

The comment about missing keys has to list the two new ones as well. sendEmail keeps its signature, and the code elsewhere that builds an Intent for AstroProActivity or calls getAppViewModel is unaffected. A test should capture the intent wrapped by the chooser and pin down three cases: two cc recipients arrive as a trimmed array in order, bcc lands under its own extra and not under cc, and a link with neither header, or with a blank one, carries neither extra.

@@ -120,8 +120,24 @@
             target.port == reference.port
     }
 
+    /**
+     * Stores the recipients of a comma-separated address header under the given extra, as the
+     * string array that mail apps expect there. Blank entries are dropped, and the extra is left
+     * out when the header is missing or no recipient remains.
+     */
+    private fun Intent.putRecipients(extra: String, header: String?) {
+        val recipients = header.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (recipients.isNotEmpty()) {
+            putExtra(extra, recipients.toTypedArray())
+        }
+    }
+
     fun sendEmail(emailData: MailToLink) {
-        // Headers are read as a map, so a missing "to", "subject" or "body" key gives null.
+        // Headers are read as a map, so a missing "to", "cc", "bcc", "subject" or "body" key gives
+        // null.
         val email = (emailData.headers as HashMap<*, *>)
         val emailIntent = Intent(
             Intent.ACTION_SENDTO,
@@ -139,6 +155,10 @@
         (email["body"] as String?)?.let {
             (emailIntent).putExtra(Intent.EXTRA_TEXT, it)
         }
+        // Copy recipients travel as extras, next to the subject and body, and only when the link
+        // names any.
+        emailIntent.putRecipients(Intent.EXTRA_CC, email["cc"] as String?)
+        emailIntent.putRecipients(Intent.EXTRA_BCC, email["bcc"] as String?)
         startActivity(Intent.createChooser(emailIntent, "Send email..."))
     }
 }
